The board test posts the fixed text "Is the lift working today?" and then checks the server for any message with that text. A copy left by an earlier run makes this check pass even if the new send never arrived, and a send stored twice also goes unnoticed. The blank-message rule is only tried with spaces, never with an empty field. Sending more than one message in a row is never tried either. The server check should only accept this run's message, stored exactly once. Empty input and two sends in a row, kept in order, should also be covered.

Today the single test signs in as user 3 and opens the board from MainActivity's drawer. It reads the first two rows, tries a blank send of two spaces, posts "Is the lift working today?" and waits until senderOf finds that text on the server with "Vikram Singh" as sender. senderOf walks the keys of messages.json and returns the sender of the first stored message whose text matches, or null.

The weakness is that the posted text is a constant and the server is shared and persistent. Suppose an earlier run already stored "Is the lift working today?" from Vikram Singh. Then the current waitFor is satisfied by that old message on its first poll, whether or not this run's click reached the server. The check proves only that such a message exists somewhere, not that this send produced it. Because senderOf stops at the first match, it also cannot tell one stored copy from two. A duplicate write, say from a send handler firing twice, passes silently.

I want the posted text to be unique to the run. The simplest way is to append a timestamp from System.currentTimeMillis(). With a stamp of 1234 the text becomes "Is the lift working today? 1234". No earlier run can have stored that, so the wait only ends when this run's message appears. The row assertions compare against the same variable, so they keep their meaning: the new row at index shown must carry exactly that text and the sender "Vikram Singh".

To catch duplicates I need every match, not just the first. I will add a sendersOf helper that collects the sender of each stored message whose text matches. I will keep senderOf as a thin wrapper that returns the first of those or null, so its result for any input is unchanged. In the first test, after the wait, I assert that sendersOf(posted) equals a one-element list holding "Vikram Singh". Under the present lines, two stored copies of the text give "Vikram Singh" from senderOf and the test passes. Under the new lines the same data gives a two-element list and the assertion fails, which is what I want.

The second gap is coverage. The blank rule is only exercised with "  ". An empty field is the more common case, and a handler that only checks isEmpty after trimming, or only checks length, could treat the two differently. The test also never sends twice. So it does not show that the input is usable after a successful send, or that a second message lands after the first rather than replacing it. I will add a second test for this. It sets the field to "" and expects "Cannot be blank" with the row count unchanged. It then sends two distinct stamped messages and checks that the adapter grew by exactly two. It also checks that the texts at shown and shown + 1 are the two messages in send order, both with sender "Vikram Singh". The field must be empty after each send, and the server must hold each text exactly once from that sender.

Both tests need the same setup: sign in, build MainActivity, wait for the stored name in MyPref, pick the discussion item, check that Chat was started and MainActivity is finishing, then build Chat from the started intent and wait for two rows. Copying those lines into the second test would double the largest block in the file. A @Before method would need fields for the chat and the list, and it would hide the drawer assertions away from the tests that depend on them. A private openBoard helper that performs the same steps, keeps all the existing assertions and returns the Chat is the better fit. Each test then fetches its own RecyclerView from the returned activity. The first test keeps every check it had, including the MainActivity-is-finishing assertion, which now lives in the helper. I will move the comment about waiting for the stored name along with its line so it stays true.

Two edge cases need care. The stamped strings are built before the lambdas that use them and are never reassigned, so they stay effectively final for waitFor. In the second test the wait covers both texts together: it ends only once each has exactly one stored copy, and the assertions then confirm the sender. A slow second write therefore just keeps the wait going instead of failing early. The empty send runs before any valid send, on a fresh activity, so the error it checks cannot be left over from an earlier refusal in the same test.

The order assertion compares a subList from shown to shown + 2 against both texts. It would fail if the adapter prepended new rows, replaced the previous row, or reordered them. The count check alone would accept the first and last of those, as long as the size is right. The sender list is compared the same way, so a second send that lost the user name would also be caught.

The new imports are ArrayList and List for sendersOf; everything else the tests call is already used in the file. The fixed welcome and reply rows stay compared on the first two positions only, as before. The blank-with-spaces case, the clearing of the input and the back navigation to MainActivity stay in the first test unchanged.

@@ -24,7 +24,9 @@
 import com.lanleno.utils.Constant;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,6 +37,74 @@
     /** The board opened from the drawer shows the messages, posts one as the user, back goes to MainActivity. */
     @Test
     public void boardShowsMessagesAndPostsOne() throws Exception {
+        Chat chat = openBoard();
+        final RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_recycler);
+        // Only the first two rows are compared, so a board holding further messages still passes.
+        assertEquals(Arrays.asList("Asha Rao", "Ravi Kumar"), rows(list, R.id.row_message_sender).subList(0, 2));
+        assertEquals(Arrays.asList("Welcome to the Green Park discussion board!", "Thanks! Is the meeting on Saturday?"),
+                rows(list, R.id.row_message_text).subList(0, 2));
+        // The count before posting: the blank send must leave it unchanged, and the real send must
+        // add exactly one row at this index.
+        int shown = list.getAdapter().getItemCount();
+
+        EditText message = (EditText) chat.findViewById(R.id.chat_message);
+        message.setText("  ");
+        chat.findViewById(R.id.chat_send).performClick();
+        assertEquals("Cannot be blank", String.valueOf(message.getError()));
+        assertEquals(shown, list.getAdapter().getItemCount());
+
+        // A text unique to this run, so the server check cannot be satisfied by a message left
+        // there by an earlier run.
+        final String posted = "Is the lift working today? " + System.currentTimeMillis();
+        message.setText(posted);
+        chat.findViewById(R.id.chat_send).performClick();
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        assertEquals("Vikram Singh", rows(list, R.id.row_message_sender).get(shown));
+        assertEquals(posted, rows(list, R.id.row_message_text).get(shown));
+        // The input must be cleared after a successful send.
+        assertEquals("", message.getText().toString());
+        waitFor(() -> "Vikram Singh".equals(senderOf(posted)));
+        // The send must be stored exactly once.
+        assertEquals(Arrays.asList("Vikram Singh"), sendersOf(posted));
+
+        chat.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(chat.isFinishing());
+    }
+
+    /** An empty message is refused like a blank one, and two messages sent in a row appear in order. */
+    @Test
+    public void boardRefusesEmptyAndPostsTwoInOrder() throws Exception {
+        Chat chat = openBoard();
+        final RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_recycler);
+        int shown = list.getAdapter().getItemCount();
+        EditText message = (EditText) chat.findViewById(R.id.chat_message);
+
+        message.setText("");
+        chat.findViewById(R.id.chat_send).performClick();
+        assertEquals("Cannot be blank", String.valueOf(message.getError()));
+        assertEquals(shown, list.getAdapter().getItemCount());
+
+        String stamp = Long.toString(System.currentTimeMillis());
+        final String first = "Who has the hall keys? " + stamp;
+        final String second = "I can collect them tonight. " + stamp;
+        message.setText(first);
+        chat.findViewById(R.id.chat_send).performClick();
+        assertEquals("", message.getText().toString());
+        message.setText(second);
+        chat.findViewById(R.id.chat_send).performClick();
+        assertEquals("", message.getText().toString());
+        // Both rows are appended after the earlier ones, in the order they were sent.
+        assertEquals(shown + 2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(first, second), rows(list, R.id.row_message_text).subList(shown, shown + 2));
+        assertEquals(Arrays.asList("Vikram Singh", "Vikram Singh"), rows(list, R.id.row_message_sender).subList(shown, shown + 2));
+        waitFor(() -> sendersOf(first).size() == 1 && sendersOf(second).size() == 1);
+        assertEquals(Arrays.asList("Vikram Singh"), sendersOf(first));
+        assertEquals(Arrays.asList("Vikram Singh"), sendersOf(second));
+    }
+
+    /** Signs in as user 3, opens the board from MainActivity's drawer and returns it once two rows are shown. */
+    private Chat openBoard() throws Exception {
         signIn("3");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for MainActivity to store the user's name before the board opens, since the posted
@@ -50,45 +120,27 @@
         Chat chat = Robolectric.buildActivity(Chat.class, started).setup().get();
         final RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_recycler);
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        // Only the first two rows are compared, so a board holding further messages still passes.
-        assertEquals(Arrays.asList("Asha Rao", "Ravi Kumar"), rows(list, R.id.row_message_sender).subList(0, 2));
-        assertEquals(Arrays.asList("Welcome to the Green Park discussion board!", "Thanks! Is the meeting on Saturday?"),
-                rows(list, R.id.row_message_text).subList(0, 2));
-        // The count before posting: the blank send must leave it unchanged, and the real send must
-        // add exactly one row at this index.
-        int shown = list.getAdapter().getItemCount();
-
-        EditText message = (EditText) chat.findViewById(R.id.chat_message);
-        message.setText("  ");
-        chat.findViewById(R.id.chat_send).performClick();
-        assertEquals("Cannot be blank", String.valueOf(message.getError()));
-        assertEquals(shown, list.getAdapter().getItemCount());
-
-        message.setText("Is the lift working today?");
-        chat.findViewById(R.id.chat_send).performClick();
-        assertEquals(shown + 1, list.getAdapter().getItemCount());
-        assertEquals("Vikram Singh", rows(list, R.id.row_message_sender).get(shown));
-        assertEquals("Is the lift working today?", rows(list, R.id.row_message_text).get(shown));
-        // The input must be cleared after a successful send.
-        assertEquals("", message.getText().toString());
-        waitFor(() -> "Vikram Singh".equals(senderOf("Is the lift working today?")));
-
-        chat.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(chat.isFinishing());
+        return chat;
     }
 
     private static String senderOf(String text) throws Exception {
-        // Walks the keys of the messages object and returns the sender of the first message whose
-        // text matches, or null if none does.
+        // Returns the sender of the first stored message whose text matches, or null if none does.
+        List<String> senders = sendersOf(text);
+        return senders.isEmpty() ? null : senders.get(0);
+    }
+
+    private static List<String> sendersOf(String text) throws Exception {
+        // Walks the keys of the messages object and collects the sender of every message whose
+        // text matches, so a message stored twice can be told from one stored once.
+        List<String> senders = new ArrayList<>();
         String body = fetch(Constant.firebase_url + "messages.json");
         JSONObject messages = new JSONObject(body);
         for (Iterator<String> keys = messages.keys(); keys.hasNext(); ) {
             JSONObject m = messages.getJSONObject(keys.next());
             if (text.equals(m.optString("text"))) {
-                return m.optString("sender");
+                senders.add(m.optString("sender"));
             }
         }
-        return null;
+        return senders;
     }
 }
